When the rail screen switches between video mode and delay-take, or sends the rail to the opposite end, it shows a wait dialog that only closes when the device reports the mode change. If that report never comes, for example because the command is lost, the dialog stays up for good. Meanwhile the screen already acts as if it were on the new page while still showing the old one. The screen should stop waiting after a reasonable time, tell the user the switch failed, and return to a consistent state on the page that is actually shown.

Today a tab change does two things in the listener. It stores the target page in mCurrentPosition and calls skipDialog, which shows the shared wait dialog and asks the fragment being left to handle the switch. The EVENT_DELAY_MOVE2_OPPOSITE branch of messageReceive does the same: it sets mCurrentPosition and isPlayTake, calls dialog.show(), and starts move2Opposite. In both cases the only thing that dismisses the dialog is a later event: the mode-change event (which turns the pager) or EVENT_DISMISS_DIALOG (which reverts a cancelled tab). Nothing bounds the wait, so a lost device reply leaves the dialog up indefinitely.

While the wait lasts, the state is also split. Take a switch from page 0 to delay-take. mCurrentPosition is already 1, the tab shows delay, but the pager is still on page 0 and the title still reads the video title. If the reply never arrives, onBackClick picks the delay-take exit title while the user looks at video mode. A move with type 0 also leaves isPlayTake true, so a much later mode-3 report would still fire clickRightImg or clickLeftImg.

I want a single main-thread timeout that runs when the wait starts and gives up if the dialog is still showing when it fires. The page the user really sees is mViewpager.getCurrentItem(), because the pager only turns in the mode-change handler. So the fallback is simple: set mCurrentPosition back to that page, clear isPlayTake, dismiss the dialog and show the existing R.string.toast_getfail toast. I reuse that string instead of inventing a new resource.

For a tab change the tab itself was moved by the user, so it has to be rechecked too. I do this the same way EVENT_DISMISS_DIALOG already does: set isDismiss and call mRadioGroup.setCheckedStateForView on the tab of the shown page, so the listener skips that check instead of opening another switch. A move does not touch the tabs, and rechecking a tab that is already checked might never reach the listener, which would leave isDismiss armed and swallow the next real tap. For that reason I remember whether the wait came from a tab change and recheck only in that case. The tab is also rechecked only when the target page actually differs from the shown one.

I could cancel the timeout in every branch that dismisses the dialog, but that touches the mode-change and dismiss branches for no gain. The runnable returns at once when dialog.isShowing() is false. Every new wait removes any earlier pending callback before posting, so an old timeout can never cut a newer wait short. The one place that must remove it is onDestroy, so the posted runnable does not touch the dialog of a destroyed activity. removeCallbacks is harmless there even after the early finish in onCreate.

For the limit I take 30000 ms and not something shorter. A move first sends three commands 300 ms apart and then drives the rail to the far end, which probably takes several seconds on a long rail. A tight limit would give up on switches that are merely slow. If the device answers after the timeout, the mode-change handler still runs. By then mCurrentPosition holds the shown page, so it only reapplies that page, and a late mode-3 report no longer starts a take because isPlayTake is false.

Two examples. In the first, the user taps delay-take from video mode and nothing comes back. Today mCurrentPosition stays 1 with the dialog up forever. With the timeout, after 30000 ms mCurrentPosition is 0, the video tab is checked again, the dialog is gone and the toast appears. In the second, a move arrives with type 0 while page 1 is shown. mCurrentPosition is 1 and isPlayTake is true. After the timeout isPlayTake is false, mCurrentPosition stays 1 because it already equals the shown page, and the tabs are left alone.

The comment in the move branch that says the dialog stays up until the event arrives becomes false and needs to mention the timeout, and skipDialog's doc gains a sentence. I need Handler and Looper imports. A test should pin down four things: a tab switch with no reply restores mCurrentPosition and the tab after the limit; a move with no reply clears isPlayTake without rechecking a tab; a reply before the limit leaves everything to the normal handler; and a second wait started before the first limit fires gets its own full window.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +77,16 @@
      * does not start another mode switch.
      */
     private boolean isDismiss = false;
+    /**
+     * How long the wait dialog may stay up for a tab change or move before the switch is given up.
+     */
+    private static final long MODE_SWITCH_TIMEOUT_MS = 30000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the pending wait started from a tab change, in which case a timeout also rechecks
+     * the tab of the page still shown.
+     */
+    private boolean isTabSwitch = false;
 
     private ArrayList<String> foundDevice;
 
@@ -155,6 +167,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(modeSwitchTimeout);
         // The mode-change notice is posted while this activity is still registered, so its own
         // handler also receives it, where it falls to the default branch.
         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_WILL_CHANGE_MODE));
@@ -209,8 +222,10 @@
                     isPlayTake = false;
                     mCurrentPosition = 0;
                 }
-                // The wait dialog stays up until the mode-change event arrives and dismisses it.
+                // The wait dialog stays up until the mode-change event arrives and dismisses it, or
+                // until the switch timeout gives up the move.
                 dialog.show();
+                startModeSwitchTimeout(false);
                 move2Opposite(takeAB);
                 return;
             case EventBusMessage.EVENT_CHANGE_VIDEO2DELAY:
@@ -399,11 +414,44 @@
     }
 
     /**
+     * Gives up a pending switch when no mode-change event has dismissed the wait dialog in time:
+     * the target page falls back to the one still shown and a queued delay-take is dropped.
+     */
+    private final Runnable modeSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing())
+                return;
+            dialog.dismiss();
+            isPlayTake = false;
+            int shown = mViewpager.getCurrentItem();
+            if (mCurrentPosition != shown) {
+                mCurrentPosition = shown;
+                if (isTabSwitch) {
+                    isDismiss = true;
+                    mRadioGroup.setCheckedStateForView(shown == 1 ? R.id.rb_tab_delay : R.id.rb_tab_video, true);
+                }
+            }
+            ToastManager.show(mContext, getResources().getString(R.string.toast_getfail));
+        }
+    };
+
+    /**
+     * Arms the timeout for the wait dialog, replacing any earlier one.
+     */
+    private void startModeSwitchTimeout(boolean fromTab) {
+        isTabSwitch = fromTab;
+        mTimeoutHandler.removeCallbacks(modeSwitchTimeout);
+        mTimeoutHandler.postDelayed(modeSwitchTimeout, MODE_SWITCH_TIMEOUT_MS);
+    }
+
+    /**
      * Called after the tab listener has set the target page. The fragment being left is asked to
      * handle the switch: the video fragment when going to page 1, the delay-take fragment when
-     * going to page 0.
+     * going to page 0. If no mode-change event arrives in time, the switch timeout reverts it.
      */
     private void skipDialog() {
+        startModeSwitchTimeout(true);
         if (mCurrentPosition == 1) {
             getString(R.string.skipTakeMode);
             dialog.show();
